The two UTF-8 helpers only know seven Spanish letters. Utf8_to_Ascii turns "ü" (bytes 195,188) into "¼" and "Á" into a control char. Ascii_to_Utf8 leaves "ü", "¿" or "€" unencoded, so saved text is not valid UTF-8.

The text-or-binary guess has a related problem. Every byte above 127 counts against the text, so a UTF-8 file in Greek or Russian, or one dense with accents, is reported as binary.

Conversion should cover every UTF-8 sequence both ways, keep malformed bytes unchanged, and still give today's results for the seven letters. Well-formed UTF-8 should count as text.

Utf8_to_Ascii scans from the second-to-last char down to the first. Whenever it meets char 195 it deletes that char and reinterprets the one that followed. Only seven follow-up values are remapped (145, 161, 169, 173, 177, 179 and 186). Every other follow-up char is kept as its raw value. So "ü", which arrives as 195 followed by 188, comes out as char 188, which is "¼". "Á" (195,129) becomes the control char 129. "¿" and "¡" start with 194, and that lead byte is never looked at at all. Chars encoded in three bytes, such as "€" (226,130,172), pass through as three unrelated Latin-1 chars.

Ascii_to_Utf8 mirrors that table. Only chars 209, 225, 233, 237, 241, 243 and 250 get a 195 inserted and their value rewritten. Anything else above 127, for example "ü" (252) or "É" (201), is left as a single char. That single byte is not valid UTF-8, so text written out through getBytes or saveToFile cannot be read back by a UTF-8 reader.

The seven-entry table is not a special mapping. It is a hand-written subset of ordinary two-byte UTF-8 decoding: with lead byte 195, the decoded value is the continuation byte plus 64, so 161 gives 225 ("á") and 145 gives 209 ("Ñ"). That means the existing results can be kept exactly while the whole scheme is generalised. I will replace the switch tables with real UTF-8 decoding and encoding rather than add more cases to them. Adding cases would still leave 194-led chars, three-byte chars and the encoder's gaps unsolved, and every missing letter would need another line in two places.

Decoding needs one shared answer to a single question: does a well-formed sequence start at this index, and how long is it? I will put that in a private static helper that takes a CharSequence. Both a String (the static converters) and the StringBuffer text (the binary check) can then use it.

The helper accepts lead bytes 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three, and 0xF0 to 0xF4 for four. It requires every following char to lie in 0x80 to 0xBF. It rejects overlong three- and four-byte forms, the surrogate range D800 to DFFF, and anything above 10FFFF. Starting the two-byte range at 0xC2 already excludes the overlong two-byte forms. A second small helper assembles the code point from the lead bits and the low six bits of each continuation.

The new Utf8_to_Ascii walks forward into a fresh StringBuffer. Where a sequence is well formed, it appends the code point with appendCodePoint, which yields a surrogate pair above FFFF. Anywhere else it copies the char unchanged. Chars above 255, which can only be present if the text was already decoded, never match a lead or continuation range, so they survive untouched. The method name stays as it is, because callers and the tests use it.

The new Ascii_to_Utf8 walks forward as well. It joins a high surrogate with the low surrogate that follows it and encodes the resulting code point in four bytes. A surrogate without its partner has no code point to encode, so I keep it as it is. Every other char goes through a private encoder: one byte below 80, two below 800, otherwise three. ASCII therefore stays identical. A null argument still returns null in both directions, and an empty string still gives an empty string.

Some results stay the same and some change. The known case "\u00c3\u00a1rbol \u00c3\u0091u" decodes as before to "árbol Ñu": 195 and 161 give ((195 & 0x1F) << 6) | (161 & 0x3F) = 192 | 33 = 225, and 195 and 145 give 192 | 17 = 209. Encoding 225 gives 0xC0 | (225 >> 6) = 195 and 0x80 | (225 & 0x3F) = 161, the same pair the table produced. For "ü" the decoder now yields char 252 instead of 188. The encoder now yields 195,188 instead of a lone 252. "€" decodes to U+20AC and encodes back to 226,130,172.

One behaviour changes deliberately. Today a 195 followed by something that is not in the table, for example "Ãx", loses the 195 and keeps the "x". The new decoder leaves "Ãx" intact, because 'x' is not a continuation byte. This matters for text that is really Latin-1 and happens to contain "Ã". A 195 as the very last char was already left alone, since the old loop starts at length minus two. It stays alone now because the helper sees no room for a continuation.

The binary guess has the same blind spot. formatIsBinary looks at no more than the first 100 chars and counts everything below 32 or above 127, apart from newline, carriage return and tab. It calls the text binary once that count exceeds max/10. A UTF-8 Greek text of 50 letters is 100 bytes, every one of them above 127. That gives controls = 100 against a limit of 10, so today it is UNKNOWN_BINARY. Because the converter classes probably branch on ContextFormat.TEXT, such a file is likely treated as non-text.

With the helper, formatIsBinary skips any position where a well-formed sequence starts and steps over the whole sequence without counting it. The same Greek text gives 50 sequences, controls = 0, and the result is TEXT. A lone Latin-1 byte such as 233 followed by 'x' still fails the sequence test, so it is counted exactly as today. Isolated high bytes in genuine binary data rarely line up with valid continuations, so binary detection should stay as it is for real binaries. I keep the limit of 100 positions, the tab, newline and carriage-return exemption, and the max/10 threshold untouched. A sequence that starts before position 100 may read a few chars past it to be validated, which is harmless because the helper checks against the real length.

I considered doing the conversion as instance methods on the buffer, or going through String's charset decoding. Charset decoding would need the chars turned back into bytes first. It would also replace malformed input with replacement characters rather than keep it, which breaks the promise that Latin-1 text survives. The byte-per-char walk fits the rest of the class, where loadFromFile and append(byte[]) already produce exactly that representation. The header comment of the class also needs a sentence so that it mentions the UTF-8 conversion and the changed guess.

A test should pin down several cases. The existing "árbol Ñu" pair must still hold in both directions. "ü", "¿" and "€" must round-trip through Ascii_to_Utf8 and Utf8_to_Ascii. A surrogate pair must encode to four bytes and come back. "Ãx" and a trailing lone 195 must survive decoding unchanged, as must an overlong sequence such as 224,128,128 and an encoded surrogate such as 237,160,128. For getContextFormat, 100 bytes of UTF-8 Greek should be TEXT, while 100 chars made of 0x01 should remain UNKNOWN_BINARY.

@@ -5,7 +5,9 @@
  * repeated calls walk through the text. Searches that must ignore text inside quotes, parentheses,
  * brackets or braces go through indexOfOutsideSymbols, which nextStrOutsideSymbols, param,
  * getParName and parameterParenthesis_getNext build on. Every word and symbol test reduces to the
- * same rule: ASCII letters and digits, plus any extra characters the caller passes in.
+ * same rule: ASCII letters and digits, plus any extra characters the caller passes in. UTF-8 held
+ * one byte per char is decoded and encoded for every code point by Utf8_to_Ascii and
+ * Ascii_to_Utf8, and the text-or-binary guess accepts well-formed UTF-8 as text.
  */
 package com.fenritia.slibrary;
 
@@ -946,8 +948,8 @@
 	}
 /**
  * Among at most the first 100 chars, counts those below 32 or above 127, apart from newline,
- * carriage return and tab. It is binary when that count exceeds a tenth of the chars checked: 11
- * of 100 is binary, 10 is not.
+ * carriage return, tab and the bytes of well-formed UTF-8 sequences. It is binary when that count
+ * exceeds a tenth of the chars checked: 11 of 100 is binary, 10 is not.
  */
 private boolean formatIsBinary() {
 	int max=text.length(),code,controls=0;
@@ -955,7 +957,10 @@
 	if(max>LIMIT_SIZE_TEXT) max=LIMIT_SIZE_TEXT;
 	for(int i=0;i<max;i++) {
 		char c=text.charAt(i);
-		if(c=='\n'||c=='\r'||c=='\t');
+		// A well-formed UTF-8 sequence counts as text, even when it runs past the limit.
+		int sequence=utf8SequenceLength(text,i);
+		if(sequence>0) i+=sequence-1;
+		else if(c=='\n'||c=='\r'||c=='\t');
 		else {
 			code=c;
 			if(code>127||code<32) {
@@ -1044,60 +1049,46 @@
 	return result.str();
 	}
 /**
- * Scans from the second-to-last char down. Each char 195 is deleted, and the char that followed it
- * is either remapped by the table below or kept as it is. Walking backwards keeps the deletions
- * from shifting unvisited positions.
+ * Decodes text holding one UTF-8 byte per char, as loadFromFile or append(byte[]) produce, into
+ * Java chars: every well-formed sequence of two to four bytes becomes its code point, as a
+ * surrogate pair above U+FFFF. Any char that does not start such a sequence, including chars
+ * above 255, is kept as it is, so "\u00c3\u00a1" gives "\u00e1" while "\u00c3x" stays unchanged.
  */
 public static String Utf8_to_Ascii(String st) {
 	if(st==null) return null;
-	SString result=new SString(st);
-	int i;
-	for(i=result.length()-2;i>=0;i--) {
-		int c=result.charAt(i);
-		if(c==195) {
-			result.delete(i,i+1);
-			c=result.charAt(i);
-			char r=(char)c;
-			switch(c) {
-				case 145:r='Ñ';break; /*ch==209*/
-				case 161:r='á';break; // ch==225 Ã¡
-				case 169:r='é';break;
-				case 173:r='í';break; // ch==237 Ã­
-				case 177:r='ñ';break;
-				case 179:r='ó';break;
-				case 186:r='ú';break; // ch==250 Ãº
-				}
-			result.replace(i,r);	
-			}
-		}
-	return result.str();
-	}
-/**
- * Inverse of Utf8_to_Ascii: each listed char is replaced by its mapped value, and a char 195 is
- * inserted before it. Iterating from the end keeps the insertions clear of chars not yet visited.
+	StringBuffer result=new StringBuffer();
+	int i=0;
+	while(i<st.length()) {
+		int length=utf8SequenceLength(st,i);
+		if(length>0) {
+			result.appendCodePoint(utf8Decode(st,i,length));
+			i+=length;
+			}
+		else {
+			result.append(st.charAt(i));
+			i++;
+			}
+		}
+	return result.toString();
+	}
+/**
+ * Inverse of Utf8_to_Ascii: every char above 127 becomes its UTF-8 bytes, one byte per char, and
+ * a surrogate pair becomes the four bytes of its code point. A surrogate without its partner is
+ * kept as it is.
  */
 public static String Ascii_to_Utf8(String st) {
 	if(st==null) return null;
-	SString result=new SString(st);
-	int i;
-	for(i=result.length()-1;i>=0;i--) {
-		int c=result.charAt(i);
-		char r=(char)c;
-		switch(c) {
-			case 209:r='\u0091';break; /*ch==209*/
-			case 225:r='\u00A1';break; // ch==225 Ã¡
-			case 233:r='\u00A9';break;
-			case 237:r='\u00AD';break; // ch==237 Ã­
-			case 241:r='\u00B1';break;
-			case 243:r='\u00B3';break;
-			case 250:r='\u00BA';break; // ch==250 Ãº
-			}
-		if(r!=c) {
-			result.replace(i,r);
-			result.insert(String.valueOf((char)195),i);
-			}
-		}
-	return result.str();
+	StringBuffer result=new StringBuffer();
+	for(int i=0;i<st.length();i++) {
+		char c=st.charAt(i);
+		if(Character.isHighSurrogate(c)&&i+1<st.length()&&Character.isLowSurrogate(st.charAt(i+1))) {
+			appendUtf8(result,Character.toCodePoint(c,st.charAt(i+1)));
+			i++;
+			}
+		else if(Character.isHighSurrogate(c)||Character.isLowSurrogate(c)) result.append(c);
+		else appendUtf8(result,c);
+		}
+	return result.toString();
 	}
 /**
  * Removes every occurrence of each listed char; null text yields "" and null removeChars returns
@@ -1318,4 +1309,61 @@
 		return false;
 		}
 	}
+/**
+ * Length of the well-formed UTF-8 sequence starting at index, with one byte per char: 2, 3 or 4.
+ * Returns 0 when the char there is no lead byte, a continuation byte is missing, or the value
+ * would be overlong, a surrogate or beyond U+10FFFF.
+ */
+private static int utf8SequenceLength(CharSequence bytes,int index) {
+	if(index<0||index>=bytes.length()) return 0;
+	int c=bytes.charAt(index);
+	int length;
+	if(c>=0xC2&&c<=0xDF) length=2;
+	else if(c>=0xE0&&c<=0xEF) length=3;
+	else if(c>=0xF0&&c<=0xF4) length=4;
+	else return 0;
+	if(index+length>bytes.length()) return 0;
+	for(int x=1;x<length;x++) {
+		int b=bytes.charAt(index+x);
+		if(b<0x80||b>0xBF) return 0;
+		}
+	int code=utf8Decode(bytes,index,length);
+	if(length==3&&(code<0x800||(code>=0xD800&&code<=0xDFFF))) return 0;
+	if(length==4&&(code<0x10000||code>0x10FFFF)) return 0;
+	return length;
+	}
+/**
+ * Assembles the code point of a sequence already checked by utf8SequenceLength.
+ */
+private static int utf8Decode(CharSequence bytes,int index,int length) {
+	int code;
+	if(length==2) code=bytes.charAt(index)&0x1F;
+	else if(length==3) code=bytes.charAt(index)&0x0F;
+	else code=bytes.charAt(index)&0x07;
+	for(int x=1;x<length;x++) {
+		code=(code<<6)|(bytes.charAt(index+x)&0x3F);
+		}
+	return code;
+	}
+/**
+ * Appends the UTF-8 bytes of a code point, one byte per char.
+ */
+private static void appendUtf8(StringBuffer out,int code) {
+	if(code<0x80) out.append((char)code);
+	else if(code<0x800) {
+		out.append((char)(0xC0|(code>>6)));
+		out.append((char)(0x80|(code&0x3F)));
+		}
+	else if(code<0x10000) {
+		out.append((char)(0xE0|(code>>12)));
+		out.append((char)(0x80|((code>>6)&0x3F)));
+		out.append((char)(0x80|(code&0x3F)));
+		}
+	else {
+		out.append((char)(0xF0|(code>>18)));
+		out.append((char)(0x80|((code>>12)&0x3F)));
+		out.append((char)(0x80|((code>>6)&0x3F)));
+		out.append((char)(0x80|(code&0x3F)));
+		}
+	}
 }
